The save tests only ever exercise the newest saved screen and the Yes answer. The viewer is opened from the first thumbnail only, and only the newer screen is deleted from it, so a viewer that always opens on page 0, or deletes the wrong screen, would pass. Nothing checks that No on the empty-canvas question writes nothing, or that Create PDF appears once a screen exists. Add cases for the viewer on the second page, for both Edit and Delete, for the No answer, and for when Create PDF is offered.

The suite drives the editor the way a user would. Screens are saved through the menu, the strip's thumbnails are tapped and long-pressed, and dialog buttons are pressed. Where two screens are saved, a short sleep separates the saves and the later one is expected at position 0. Every viewer interaction starts from the first thumbnail. The Edit test asserts that the ViewPager's current item is 0, and the delete test removes the screen at position 0, which is the newer save. That leaves a blind spot. A viewer that ignores the tapped position and always opens on page 0 gives the same results for all of these checks, because page 0 and the tapped thumbnail are the same screen each time.

The empty-canvas question has the same gap. The permission test presses Yes and checks that one entry is listed afterwards. Besides the refused permission, the only negative answer in the suite is No on the long-press delete dialog. If No on the empty-canvas question still saved, or left a half-written file behind, nothing would notice.

Create PDF is checked only in its hidden state, at the end of the delete test, where the comment says it is "hidden again". That wording implies it is shown while screens exist, but nothing asserts it.

I am adding new cases rather than widening the existing ones. The existing tests each read as one story, and changing their positions would remove the position-0 coverage they already give. The new checks are small and use only helpers the file already calls: grantStorage, pick, save, strip, thumbnail, press, shown, AppStart.frames and ShadowDialog.getLatestDialog. No new imports are needed, since Dialog, ViewPager, AlertDialog, ViewGroup and TextView are already imported.

For the viewer opening on the tapped page, I save two screens and keep the Rectangle that pick returns for the older one. After tapping thumbnail(1), the pager must report current item 1. Pressing Edit must then leave exactly one rectangle on the canvas, with the older rectangle's positionX, and the viewer must be closed. Today a viewer stuck on page 0 would pass the existing Edit test. Under the new case it would report current item 0 instead of 1 and fail. The positionX comparison is a second guard in case the pager's index and the restored data disagree. I pick the first shape at (0, 0, 0) and the second at (0, 2, 0). These probably place the rectangles at different x positions, so restoring the wrong screen would show up as a different positionX.

For Delete on page 1, I again save two screens and tap thumbnail(1), which holds the older one, then press Delete and run the frames as the existing delete test does. Afterwards the older JPEG and its "_data" file must both be gone, while the newer pair must both still exist. The strip must hold one entry equal to the newer file, and the rebuilt item views must number exactly one. The existing delete test only deletes position 0. A bug that always deleted the newest screen would pass it, but it fails here because the second file disappears. Create PDF must still be shown, since one screen remains. This is the counterpart of the hidden check at the end of the existing delete test.

For the No answer, storage is granted first, so tapping Save should go straight to the empty-canvas question without a permission request. That mirrors how the first save test calls grantStorage before saving. I check that the message text matches the same string the permission test asserts, so I know I am answering the right dialog. Then I press BUTTON_NEGATIVE through press. ProtoTypeUtils.getList must then still be empty, and Create PDF must not be shown. I avoid querying strip() here, because before any save the strip's adapter may well not be set up yet. An assertion on it could fail for reasons unrelated to the No answer.

In the first save test, once the first screen is saved and the strip is shown, I also assert that Create PDF is shown. This pins down the visible state that the delete test's "hidden again" comment already takes for granted, at the point where the app goes from zero screens to one.

The class header comment lists what the file covers. I am extending it to mention both answers of the empty-canvas prompt, when Create PDF is offered, and that viewer actions are checked from more than the first page. That keeps the header accurate now that the cases exist.

Edge cases I am keeping in mind. The two-save cases keep the existing Thread.sleep(2) between saves, so the strip order stays deterministic. Otherwise thumbnail(1) might not be the older screen. In the Edit-on-page-1 case the canvas is empty before Edit, because save clears it, as the first test asserts. That means the rectangle count of 1 comes only from the restored screen and not from leftovers. No existing assertion is loosened or removed. Every new check is either a new test or an extra assertion in an existing one.

@@ -2,7 +2,8 @@
  * Tests saving screens in the editor under Robolectric: the JPEG written for a screen and the
  * "_data" file beside it, the order of the saved-screen strip, when the screen is captured
  * relative to the background work, the folder a stored user name selects, the permission and
- * empty-canvas prompts, and restoring or deleting a screen from the viewer. Each test drives the
+ * empty-canvas prompts with both answers, when Create PDF is offered, and restoring or deleting a
+ * screen from the viewer on the first page and on a later one. Each test drives the
  * editor through menu items, thumbnails and dialog buttons, then checks files on disk, the strip's
  * items and the canvas's rectangle list. Where two screens are saved, a short sleep separates the
  * saves, and the later one is expected first in the strip.
@@ -78,6 +79,8 @@
 		assertNull(canvas.getCurrentRectangle());
 		assertTrue(editor.savedImagesFrame.isShown());
 		assertFalse(editor.findViewById(R.id.no_saved_images).isShown());
+		// A saved screen makes Create PDF available.
+		assertTrue(shown(R.id.create_pdf));
 
 		// Keeps the second save strictly later than the first, so the strip can order them.
 		Thread.sleep(2);
@@ -164,6 +167,19 @@
 		assertEquals(1, ProtoTypeUtils.getList(editor).size());
 	}
 
+	// No on the empty-canvas question writes nothing and offers no Create PDF.
+	@Test
+	public void emptyScreenAnsweredNoSavesNothing() throws Exception {
+		grantStorage();
+		shadowOf(editor).clickMenuItem(R.id.save_image);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Do you want to save the screen with out any content!!",
+				((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(ProtoTypeUtils.getList(editor).isEmpty());
+		assertFalse(shown(R.id.create_pdf));
+	}
+
 	// The menu item shows and hides the strip, which says when nothing is saved; a new editor
 	// lists the saved screens newest first.
 	@Test
@@ -220,6 +236,26 @@
 		assertFalse(viewer.isShowing());
 	}
 
+	// Tapping the second thumbnail opens the viewer on the second page, and Edit there brings
+	// back the older screen.
+	@Test
+	public void viewerOpensOnTheTappedThumbnail() throws Exception {
+		grantStorage();
+		Rectangle older = pick(0, 0, 0);
+		save();
+		Thread.sleep(2);
+		pick(0, 2, 0);
+		save();
+
+		thumbnail(1).performClick();
+		Dialog viewer = ShadowDialog.getLatestDialog();
+		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+		viewer.findViewById(R.id.edit_image).performClick();
+		assertEquals(1, canvas.rectangles.size());
+		assertEquals(older.positionX, canvas.rectangles.get(0).positionX, 0);
+		assertFalse(viewer.isShowing());
+	}
+
 	// Delete in the viewer, then Yes on a long press, leave no file, no entry and no Create PDF.
 	@Test
 	public void deletesRemoveFilesAndStripEntries() throws Exception {
@@ -253,4 +289,26 @@
 		// With no screen left, Create PDF is hidden again.
 		assertFalse(shown(R.id.create_pdf));
 	}
+
+	// Delete on the second page removes the older screen only; the newer one and Create PDF stay.
+	@Test
+	public void viewerDeleteOnSecondPageRemovesTheOlderScreen() throws Exception {
+		grantStorage();
+		pick(0, 0, 0);
+		File first = save();
+		Thread.sleep(2);
+		pick(0, 2, 0);
+		File second = save();
+
+		// Position 1 is the older save, so this deletes the first screen.
+		thumbnail(1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_image).performClick();
+		AppStart.frames(editor);
+		assertFalse(first.exists() || new File(first.getPath() + "_data").exists());
+		assertTrue(second.exists() && new File(second.getPath() + "_data").exists());
+		assertEquals(1, strip().getCount());
+		assertEquals(second, strip().getItem(0));
+		assertEquals(1, ((ViewGroup) thumbnail(0).getParent()).getChildCount());
+		assertTrue(shown(R.id.create_pdf));
+	}
 }
